Removing several children from one XML object through this consumer is awkward and easy to get wrong. Each call takes one zero-based index, and every removal shifts the later children down, so a caller who wants positions 2 and 5 of a calc chain gone must remember to go highest first or adjust the indices by hand. The index-based selectors should also accept an array of indices and remove all of them in one call, each index meaning the position it had before the call. The other selectors and single-Integer calls must behave exactly as today.

Today accept switches on the final selector and, for every selector except 1 to 4, casts the argument to Integer and calls one removeX(int) method on the target. The class comment describes these as zero-based child indices, and the comment at case 19 already points at the trap: after one removal the remaining entries move up, so index 5 afterwards names what was entry 6. Nothing in the class helps a caller who wants to drop more than one child. A caller either orders the calls from high to low or keeps recomputing positions, and a mistake silently removes the wrong child rather than failing.

The natural fix stays inside this class's own job: let an int[] argument stand for a set of original positions on the same target. Before the switch, accept checks whether the argument is an int[] and whether the selector is an index selector. If so, it copies and sorts the array and calls accept again with each index, from the largest down, so each single removal goes through exactly the same case as today. Going from the top means no earlier removal can shift a later index.

I also considered a separate method taking varargs, but accept is the only entry point a Consumer user has, and anything holding this object as a raw Consumer could not reach a new method without a cast. A List of Integer was another option, but selectors 2 and 3 already take a List as target, and an argument list could be confused with that; int[] is unambiguous and does not collide with any argument type used in the switch.

Which selectors count as index selectors follows from the switch: 1 casts to String, 2 to WorkbookProvider, 3 to File and 4 to DomImpl.Dom; every other value, including 0, negative numbers and anything above 28 that falls into default, casts to Integer. A small private helper expresses exactly that as selector < 1 || selector > 4. For selectors 1 to 4 an int[] still reaches their own casts and throws ClassCastException as it does now, so their behaviour does not move.

Edge cases: duplicates in the array must not remove two different children, so after sorting I skip a value equal to the one just handled. The array is cloned before sorting so the caller's array is left untouched. An empty array removes nothing and returns, even for a null target, which the comment on target should mention since it otherwise says a null target always fails. An index out of range probably makes the underlying XMLBeans remove throw; because the highest index is attempted first, an out-of-range value there throws before anything is removed, though a bad value lower down would still leave the higher removals done. Negative indices sort first and are therefore tried last.

Example: a CTCalcChainImpl target with seven c entries, selector 19. Under the present lines, accept(new int[]{2, 5}) throws ClassCastException when casting to Integer, and nothing changes; a caller doing accept(2) then accept(5) removes original entries 2 and 6. Under the new lines, accept(new int[]{2, 5}) removes original entry 5, then 2, leaving five entries. With {5, 2, 5} the sorted copy is {2, 5, 5}; the last 5 is removed, the second 5 is skipped as a duplicate, then 2 goes, with the same result. A plain accept(3) behaves exactly as before because an Integer is not an int[].

Besides the import of Arrays and the block at the top of accept, the class comment needs a sentence on the array form, and the comment at case 19 should point to it, since that is where the shifting is explained.

A test should pin down that {2, 5} removes the children that were at 2 and 5 originally, that duplicates remove only once, that an empty array changes nothing, that the passed array keeps its order, and that selector 1 with an int[] still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps thirty one-argument operations in a raw Consumer, chosen by the selector fixed at
  * construction. Most selectors read the argument as a zero-based index and remove that child from
- * the XMLBeans object in target. Selector 1 sets a string on a signature configuration, selectors
- * 2 and 3 append to a list, and selector 4 passes both objects to DomImpl.C0. Both fields are
+ * the XMLBeans object in target; for those an int[] argument removes several children in one call,
+ * each index naming the position it had before any removal, and an empty array removes nothing.
+ * Selector 1 sets a string on a signature configuration, selectors 2 and 3 append to a list, and
+ * selector 4 passes both objects to DomImpl.C0. Both fields are
  * final, so each accept on one instance repeats the same operation on the same target.
  */
 package app.vml.bridge;
@@ -10,6 +12,7 @@
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -60,8 +63,30 @@
 		this.target = target;
 	}
 
+	/**
+	 * True when the selector reads its argument as a child index, which is every selector except
+	 * 1 to 4, including the values that fall into the default branch.
+	 */
+	private boolean takesIndex() {
+		return selector < 1 || selector > 4;
+	}
+
 	@Override
 	public final void accept(Object internal) {
+		// An int[] names several children of the same target at once. They are removed from the
+		// highest index down, so each index keeps the position it had before the call, and a
+		// repeated index removes only one child. The caller's array is not reordered.
+		if(internal instanceof int[] && takesIndex()) {
+			var indices = ((int[])internal).clone();
+			Arrays.sort(indices);
+			for(int i = indices.length - 1; i >= 0; i--) {
+				if(i < indices.length - 1 && indices[i] == indices[i + 1]) {
+					continue;
+				}
+				accept(indices[i]);
+			}
+			return;
+		}
 		switch(this.selector) {
 			case 0:
 				var cTRectImpl2 = (CTRectImpl)target;
@@ -175,7 +200,8 @@
 				var cTCalcChainImpl = (CTCalcChainImpl)target;
 				var calcCellIndex = (Integer)internal;
 				// Removing one entry shifts the rest of the chain, so index 5 afterwards names
-				// what was entry 6.
+				// what was entry 6. Pass an int[] to remove several entries by their original
+				// positions in one call.
 				cTCalcChainImpl.removeC(calcCellIndex);
 				break;
 			case 20:
